When someone logs in, their uid scope has no cached home tab config until the first network response is stored. Until then the tabs fall back to the bundled asset or the legacy set. This happens even though the device already holds a valid, more recent config downloaded while logged out. The same thing happens on the bootstrap timeout path.

Resolution should prefer that logged-out cached config over the asset whenever the user's own entry is missing. It should also stay clear to callers which scope a snapshot came from, so they can tell a borrowed config from the user's own.

Today `resolve` reads the scope once through `currentUserScope()` and calls `readCache` for that scope only. If the scoped entry is missing, it goes straight to `loadFromAssets`, and if that fails too, to the legacy tabs. Cache keys are built as "home_tab_config:" plus the scope, so "anonymous" and "uid:42" are entirely separate entries. The comment in `resolve` points this out: a login change between calls switches which cached entry is used.

The cause of the gap is that a new login always starts with an empty entry. A device that ran logged out has probably stored a network config under "anonymous" through `store`. That config has passed `validateConfig` and the digest check in `readCache`, and it is almost certainly newer than the asset shipped in the APK. After login, `readCache("uid:42")` returns null, and the user sees the asset tabs until the repository's network round trip completes. The bootstrap code calls `resolve` on its timeout path, so on a slow network the fallback may be all the user gets for that launch.

The feature is a second cache lookup inside `resolve`. It runs only when the current scope is not the anonymous one and only when that scope has no valid entry. The order becomes: own cache, anonymous cache, bundled asset, legacy tabs. I want "anonymous" to live in one constant. That way `currentUserScope` and the new lookup cannot drift apart, and `currentUserScope` still returns exactly the same strings as before.

I considered copying the anonymous record into the uid key at resolve time, so the next read finds it directly. I am rejecting that. `resolve` would gain a write side effect. And a later `store` for the uid scope would compare against the copied entry and might log "write_skipped reason=unchanged". That result is correct, but it would hide the fact that the user never had a config of their own. Reading without copying keeps `resolve` read-only and keeps stored data exactly as it is today. `CacheRecord` and the key format are untouched.

For the same reason `store` must keep reading only its own scope. It calls `readCache(userScope)` to decide whether a write is redundant. If that comparison used the borrowed anonymous snapshot, a logged-in user whose first network config equals the anonymous one would never get a uid entry. Every later `resolve` would then depend on the anonymous entry surviving. I leave the comparison in `store` exactly as it is.

Callers need to tell a borrowed config from an owned one. Reusing `Source.CACHE` keeps every existing check meaningful: the repository tests `source == HomeTabCache.Source.NETWORK` to decide `fromNetwork`, and a borrowed cache is not from the network. Adding a new enum constant would probably be safe too. But any switch over `Source` elsewhere would then have a silent gap. So I prefer a new public final `scope` field on `Snapshot`. It holds the scope whose cache entry produced the snapshot.

The field is set on the `readCache` result and on the NETWORK snapshot returned by `store`. It is null for asset and legacy snapshots, which belong to no scope. A caller can compare it with `currentUserScope()` when it cares.

The existing four-argument constructor stays and delegates with a null scope. `loadFromAssets` and `buildSnapshot` need no change. Any other code in the package that may construct snapshots keeps compiling. A five-argument constructor carries the scope for the two scoped paths.

Example one: a user is logged in with uid 42, "home_tab_config:uid:42" is empty, and "home_tab_config:anonymous" holds a valid record with five tabs. Today `resolve` logs "resolved source=ASSET" (or LEGACY without an asset) and returns that snapshot with source ASSET. With the new lines, the anonymous record is read and validated the usual way. `resolve` logs "resolved source=CACHE fallback_scope=anonymous" with the digest and a count of 5, and returns a CACHE snapshot whose `scope` is "anonymous". When the network config for the uid arrives, `store("uid:42", …)` finds no current snapshot for that scope and writes it. From then on `resolve` returns the uid's own entry with `scope` equal to "uid:42".

Example two: the user is logged out and the anonymous entry is empty. The scope is already "anonymous", so no second read happens. The path is identical to today: the asset, then the legacy tabs, with the same log lines. The existing "resolved source=CACHE digest=… count=…" message for the user's own cache is kept word for word. The fallback gets its own line with the scope so log readers can separate the two cases.

Other edge cases: if the anonymous record exists but fails the digest check or validation, `readCache` already logs and returns null, and resolution continues to the asset as before. A uid of zero or a null uid still maps to "anonymous", so such sessions never borrow from themselves. `resolve` still never returns null, because the legacy branch is unchanged. The file header comment and the precedence comment in `resolve` both describe the old three-step order, and I correct both.

A test should pin down four things. First, a logged-in scope with no entry and a valid anonymous entry resolves to CACHE with `scope` equal to "anonymous". Second, a logged-in scope with its own entry ignores the anonymous one. Third, a logged-out scope with no entry goes to the asset and reads the anonymous key only once. Fourth, `store` for the uid scope writes its record even when the new config equals the anonymous one, and returns a NETWORK snapshot carrying the uid scope.

@@ -2,7 +2,9 @@
  * Loads and stores the home tab configuration as Snapshots carrying the validated config, its
  * re-serialized JSON, a SHA-256 hex digest of that JSON and its source. Configs are kept per user
  * scope in DebugSwitches as a CacheRecord of JSON and digest. resolve tries the cache for the
- * current scope, then the bundled asset, then the legacy tabs, so it always returns a snapshot.
+ * current scope, then (for a logged-in scope without an entry of its own) the cache stored while
+ * logged out, then the bundled asset, then the legacy tabs, so it always returns a snapshot. Each
+ * snapshot records the scope whose cache entry produced it, if any.
  * store validates a new config, skips writing when it matches the cached one, and otherwise
  * persists it. Every config read or written passes validateConfig and is serialized again before
  * hashing, so digests come from the validated form.
@@ -24,6 +26,9 @@
 import java.io.InputStream;
 
 public final class HomeTabCache {
+    // Scope used while logged out or when no valid uid is available.
+    private static final String ANONYMOUS_SCOPE = "anonymous";
+
     @Keep
     public static final class CacheRecord {
         String configJson;
@@ -41,12 +46,23 @@
         public final String digest;
         public final Source source;
         public final String json;
+        /**
+         * The user scope whose cache entry produced this snapshot, or null for ASSET and LEGACY
+         * snapshots. A CACHE snapshot may carry the anonymous scope while a user is logged in when
+         * that user has no entry of their own yet.
+         */
+        public final String scope;
 
         Snapshot(HomeTabConfig config, String json, String digest, Source source) {
+            this(config, json, digest, source, null);
+        }
+
+        Snapshot(HomeTabConfig config, String json, String digest, Source source, String scope) {
             this.config = config;
             this.json = json;
             this.digest = digest;
             this.source = source;
+            this.scope = scope;
         }
     }
 
@@ -135,7 +151,7 @@
         record.digest = digest;
         DebugSwitches.putString(cacheKey(userScope), GsonHolder.getGson().toJson(record));
         LogConfig2.homeMain.i("HomeTabs.Cache", "write_complete digest=" + digest + " count=" + validConfig.tabs.size());
-        return new Snapshot(validConfig, json, digest, Source.NETWORK);
+        return new Snapshot(validConfig, json, digest, Source.NETWORK, userScope);
     }
 
     /**
@@ -144,20 +160,33 @@
      */
     public static String currentUserScope() {
         if (!LoginUtils.getInstance().isLogin()) {
-            return "anonymous";
+            return ANONYMOUS_SCOPE;
         }
         Long userId = LoginUtils.getInstance().getUid();
-        return userId != null && userId > 0L ? "uid:" + userId : "anonymous";
-    }
-
-    // Order of precedence: cached config, bundled asset, built-in legacy tabs
+        return userId != null && userId > 0L ? "uid:" + userId : ANONYMOUS_SCOPE;
+    }
+
+    // Order of precedence: cached config, cached anonymous config (logged-in scopes only),
+    // bundled asset, built-in legacy tabs
     public static Snapshot resolve(Context context) {
         // The scope is read at call time, so a login change between calls switches which cached
         // entry is used.
-        Snapshot cacheSnapshot = readCache(currentUserScope());
+        String userScope = currentUserScope();
+        Snapshot cacheSnapshot = readCache(userScope);
         if (cacheSnapshot != null) {
             LogConfig2.homeMain.i("HomeTabs.Cache", "resolved source=CACHE digest=" + cacheSnapshot.digest + " count=" + cacheSnapshot.config.tabs.size());
             return cacheSnapshot;
+        }
+
+        // A freshly logged-in user has no entry until the first network config is stored, so the
+        // config cached while logged out is preferred over the bundled asset. It is only read
+        // here; store keeps comparing against the user's own scope and still writes that entry.
+        if (!ANONYMOUS_SCOPE.equals(userScope)) {
+            Snapshot anonymousSnapshot = readCache(ANONYMOUS_SCOPE);
+            if (anonymousSnapshot != null) {
+                LogConfig2.homeMain.i("HomeTabs.Cache", "resolved source=CACHE fallback_scope=" + ANONYMOUS_SCOPE + " digest=" + anonymousSnapshot.digest + " count=" + anonymousSnapshot.config.tabs.size());
+                return anonymousSnapshot;
+            }
         }
 
         Snapshot assetSnapshot = loadFromAssets(context);
@@ -192,7 +221,7 @@
             // The snapshot's JSON and digest come from the validated config and can differ from
             // the stored record if validation altered it.
             String normalized = GsonHolder.getGson().toJson(config);
-            return new Snapshot(config, normalized, TabConfigHelper.sha256Hex(normalized), Source.CACHE);
+            return new Snapshot(config, normalized, TabConfigHelper.sha256Hex(normalized), Source.CACHE, userScope);
         } catch (Exception exception) {
             LogConfig2.homeMain.w("HomeTabs.Cache", "read_failed error=" + exception.getClass().getSimpleName());
             return null;
